The list of tank sections is written out three times: once for the action-bar spinner, once for the main buttons, and once in the switch that turns an id into an activity. The header comment promises that buttons and spinner rows share order, conditions and ids, but nothing enforces that. Adding or reordering a section means touching all three places in step, and a slip silently sends a button or row to the wrong page. The sections should be described in one place, and every builder and the launcher should follow it. What users see and what callers get must stay exactly as it is now.

Today the class knows about fourteen tank sections, and it encodes that knowledge three times. createNavigationSpinner has a run of addItemRes calls plus one addItem call, in a fixed order, with four of them wrapped in conditions. createMainButtons repeats the same order and the same four conditions as createTankButtonRes calls, adding a drawable to each. startTankSection has a switch from id to activity class. The top comment states that both builders "apply the same order and conditions", but that holds only because someone copied the calls carefully.

The copies already hide one odd pairing, which shows how fragile this is. Id 3 opens TankDevices but is labelled R.string.equip, and id 4 opens TankEquip but is labelled R.string.snar. Anyone editing one list by eye could easily "fix" one side and break the pairing. A new section needs a new line in the spinner, a new line in the buttons, and a new case in the switch, at matching positions and with the same condition. If any of these is missed, the buttons and spinner disagree, or a row starts an empty Intent.

I want one ordered table in which each row holds the section id, its button drawable, its label, and the activity it opens. Both builders will walk that table, and startTankSection will look the id up in it. I considered keeping the two builders and just extracting the conditions into a helper, but that still leaves order and labels duplicated, and the switch stays separate. The table covers all three, so the numbering, labels and targets are defined exactly once.

The row type will be a small private static final class Section. Its fields are id, drawable, title (a string resource), translateKey and target. The label needs two kinds of source because squad, id 12, has no string resource. It goes through BaseActivity.translate with "headerButtons/battle/types/squad" and the activity's base context, both in the spinner and on the buttons. A row with a non-null translateKey is translated that way. Otherwise the resource is used. In the spinner that means the existing addItem or addItemRes helpers. For buttons it means createTankButton or createTankButtonRes. So each label comes from the same context as before: the themed context for spinner resources, the activity for button resources, and the activity's base context for the translated label.

The conditions stay in code, not data. A private isAvailable switch keyed on the section id handles them: id 1 requires !tank.elite, id 6 requires tank.hasSkin, id 11 requires tank.hasHistory, id 5 requires tank.camouflages.size() != 0, and every other id is always available. I chose a switch over a per-row predicate object because the file uses no lambdas, and an anonymous class per row would be noisier than four cases. These are the same four tests the builders apply now, so the visible set of sections does not change.

The table order copies the present call order exactly: 0, 1, 9, 2, 6, 10, 7, 12, 13, 3, 4, 8, 11, 5. Spinner rows and button positions come from iterating this array, so they match today's. The spinner still skips currentPage through addItemRes/addItem. With currentPage -1 nothing is skipped, as before, and the button builder still skips nothing.

For startTankSection the target class goes into the row. Ids 2 and 6 both point at Tank3DActivity, and id 6 adds "is_skin" true afterwards, as the present case 6 does. Id 13 needs care. Today the switch has no case 13, so startTankSection(…, 13, …) falls through with a bare new Intent(), and openTankSection never reaches it because it sends 13 through tank.tankImages.openActivity. If I gave the videos row TankVideos as its target, a direct startTankSection call with 13 would start to behave differently. So the videos row keeps a null target. The lookup builds the tank intent only when a row exists and its target is non-null. Otherwise the intent stays as the plain new Intent() it starts as, which is also what an unknown id gets today. After that, b is merged and startActivityForResult(intent, 1) runs as before, and those lines are untouched.

First example: an elite tank without skin, without history and with no camouflages, with currentPage 9 (the armour model page). Today the spinner gets rows 0, 2, 10, 7, 12, 13, 3, 4, 8. Tree is dropped by the elite test, 9 is skipped as the current page, and 6, 11 and 5 are dropped by their conditions. With the table, isAvailable drops 1, 6, 11 and 5, and addItemRes drops 9. The remaining rows come out in table order as 0, 2, 10, 7, 12, 13, 3, 4, 8, the same list with the same labels. createMainButtons for that tank gives ten buttons today, tagged 0, 9, 2, 10, 7, 12, 13, 3, 4, 8, and the table loop gives those same tags in that order with the same drawables.

Second example: SkillSelectionListener calls openTankSection with id 10 and finish true. Today case 10 builds an Intent for Shots3DActivity with the tank extra, then b's selected_turret and selected_gun are merged, the activity starts, and the caller finishes. With the table, findSection(10) returns the shots row, whose target is Shots3DActivity, so the intent is built the same way. Everything after it is unchanged. A call with id 6 gives Tank3DActivity plus "tank" plus "is_skin" true in both versions.

The callers rely on the public signatures of createNavigationSpinner, createMainButtons, openTankSection and startTankSection. These include _TankActivity's button listener reading the Integer tag, and TankCamouflages starting id 2 directly. None of those signatures change. The helpers addItemRes, addItem, createTankButtonRes and createTankButton stay as they are, and the builders now call them from the loop. Every imported activity class is still referenced, now from the table, and TankVideos is still used by openTankSection, so the imports stay. I have to update the header comment, because the claim that the builders "apply the same order and conditions" now has a concrete reason behind it. The spinner's inline comments also speak of "call order", and they need to refer to the table order instead.

One subtle point is the order of side effects. Today BaseActivity.translate for squad runs unconditionally in both builders, even when 12 is the current page. In the loop, squad's row is always available, so translate still runs once per build whether or not addItem then skips it. Nothing observable changes there.

Tests should pin down the order of tags from createMainButtons for an ordinary tank. That means all sections available except history and camouflages: 0, 1, 9, 2, 6, 10, 7, 12, 13, 3, 4, 8. They should also pin it for an elite tank with history and camouflages: 0, 9, 2, 10, 7, 12, 13, 3, 4, 8, 11, 5. For each id from 0 to 12, startTankSection should produce an intent whose component matches the old switch, including the TankDevices/TankEquip pairing for 3 and 4 and is_skin only on 6. A call with 13, or an unknown id such as 99, should still produce an intent with no component.

A further test should check that the spinner for a given currentPage lists exactly the main-button ids minus that page, in the same order. That is the property the header comment promises and that the table now guarantees by construction.

@@ -4,8 +4,8 @@
  * videos). It uses that numbering in three places. createMainButtons makes one tagged button per
  * section, and createNavigationSpinner builds the action-bar spinner listing every section except
  * the current page. openTankSection and startTankSection turn an id back into a launch of the
- * matching activity. Both builders apply the same order and conditions, so a button and a spinner
- * row for the same section carry the same id.
+ * matching activity. All three read one shared table of sections (SECTIONS), so a button and a
+ * spinner row for the same section carry the same id, label and order, and launch the same page.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner.navigation;
 
@@ -54,36 +54,20 @@
     AppCompatSpinner spinner = (AppCompatSpinner) LayoutInflater.from(context).inflate(R.layout.navigation_view, null);
     ArrayList<NavigationItem> items = new ArrayList<>();
 
-    // Row order follows the call order. addItemRes and addItem skip the id equal to currentPage,
-    // so the section already on screen is never offered; with currentPage -1, nothing is skipped.
-    addItemRes(context, items, currentPage, R.string.hangar, 0);
-
-    // Elite tanks get no tree entry. Skin, history and camouflages entries appear only when
-    // hasSkin, hasHistory or a non-empty camouflages list allow them.
-    if (!tank.elite)
-      addItemRes(context, items, currentPage, R.string.tree, 1);
-
-    addItemRes(context, items, currentPage, R.string.armor_model, 9);
-    addItemRes(context, items, currentPage, R.string.tank_3dmodel_title, 2);
-
-    if (tank.hasSkin)
-      addItemRes(context, items, currentPage, R.string.tank_skin_title, 6);
-
-    addItemRes(context, items, currentPage, R.string.shots, 10);
-    addItemRes(context, items, currentPage, R.string.battlelevels, 7);
-    // The squad label comes from BaseActivity.translate with the base context rather than from a
-    // string resource, so it goes through addItem instead of addItemRes.
-    addItem(items, currentPage, BaseActivity.translate("headerButtons/battle/types/squad", activity.getBaseContext()), 12);
-    addItemRes(context, items, currentPage, R.string.show_videos, 13);
-    addItemRes(context, items, currentPage, R.string.equip, 3);
-    addItemRes(context, items, currentPage, R.string.snar, 4);
-    addItemRes(context, items, currentPage, R.string.info, 8);
-
-    if (tank.hasHistory)
-      addItemRes(context, items, currentPage, R.string.tank_info_history_title, 11);
-
-    if (tank.camouflages.size() != 0)
-      addItemRes(context, items, currentPage, R.string.camos, 5);
+    // Row order follows the SECTIONS table. isAvailable drops sections the tank lacks, and
+    // addItemRes and addItem skip the id equal to currentPage, so the section already on screen
+    // is never offered; with currentPage -1, nothing is skipped.
+    for (Section section : SECTIONS) {
+      if (!isAvailable(section, tank))
+        continue;
+
+      // A section with a translateKey (squad) takes its label from BaseActivity.translate with
+      // the base context rather than from a string resource, so it goes through addItem.
+      if (section.translateKey != null)
+        addItem(items, currentPage, BaseActivity.translate(section.translateKey, activity.getBaseContext()), section.id);
+      else
+        addItemRes(context, items, currentPage, section.title, section.id);
+    }
 
     // The adapter takes a fixed array; an empty array still leaves the header row, so the count is
     // never below 1.
@@ -137,6 +121,76 @@
       items.add(new NavigationItem(id, title));
   }
 
+  /**
+   * One tank section: its id, button drawable, label and the activity startTankSection opens.
+   * The label is the string resource title, unless translateKey is set, in which case it comes
+   * from BaseActivity.translate.
+   */
+  private static final class Section
+  {
+    final int id;
+    final int drawable;
+    final int title;
+    final String translateKey;
+    final Class<?> target;
+
+    Section(int id, int drawable, int title, String translateKey, Class<?> target) {
+      this.id = id;
+      this.drawable = drawable;
+      this.title = title;
+      this.translateKey = translateKey;
+      this.target = target;
+    }
+  }
+
+  /**
+   * Every section in the order the spinner and the main buttons show them. Videos have no target
+   * because openTankSection opens them through tank.tankImages instead of startTankSection.
+   */
+  private static final Section[] SECTIONS = new Section[] {
+    new Section(0, R.drawable.main_hangar, R.string.hangar, null, TankHangarActivity.class),
+    new Section(1, R.drawable.main_tree, R.string.tree, null, TankTreeActivity.class),
+    new Section(9, R.drawable.main_collision, R.string.armor_model, null, Collision3DActivity.class),
+    new Section(2, R.drawable.main_3dcamos, R.string.tank_3dmodel_title, null, Tank3DActivity.class),
+    new Section(6, R.drawable.main_3dhit, R.string.tank_skin_title, null, Tank3DActivity.class),
+    new Section(10, R.drawable.main_probability, R.string.shots, null, Shots3DActivity.class),
+    new Section(7, R.drawable.main_levels, R.string.battlelevels, null, TankBattleLevels.class),
+    new Section(12, R.drawable.main_platoons, 0, "headerButtons/battle/types/squad", TankSquad.class),
+    new Section(13, R.drawable.main_video, R.string.show_videos, null, null),
+    new Section(3, R.drawable.main_equipment, R.string.equip, null, TankDevices.class),
+    new Section(4, R.drawable.main_consumables, R.string.snar, null, TankEquip.class),
+    new Section(8, R.drawable.main_description, R.string.info, null, TankInfo.class),
+    new Section(11, R.drawable.main_history, R.string.tank_info_history_title, null, TankHistory.class),
+    new Section(5, R.drawable.main_camo, R.string.camos, null, TankCamouflages.class)
+  };
+
+  /**
+   * Elite tanks get no tree entry. Skin, history and camouflages entries appear only when
+   * hasSkin, hasHistory or a non-empty camouflages list allow them.
+   */
+  private static boolean isAvailable(Section section, TankDetails tank) {
+    switch (section.id) {
+      case 1:
+        return !tank.elite;
+      case 6:
+        return tank.hasSkin;
+      case 11:
+        return tank.hasHistory;
+      case 5:
+        return tank.camouflages.size() != 0;
+      default:
+        return true;
+    }
+  }
+
+  private static Section findSection(int id) {
+    for (Section section : SECTIONS) {
+      if (section.id == id)
+        return section;
+    }
+    return null;
+  }
+
   public static RelativeLayout createTankButtonRes(int drawable, int title, Integer tag, Activity activity, View.OnClickListener listener)
   {
     return createTankButton(drawable, activity.getString(title), tag, activity, listener);
@@ -162,30 +216,14 @@
    */
   public static ArrayList<RelativeLayout> createMainButtons(Activity activity, TankDetails tank, View.OnClickListener listener, float density) {
     ArrayList<RelativeLayout> buttons = new ArrayList<>();
-    buttons.add(createTankButtonRes(R.drawable.main_hangar, R.string.hangar, Integer.valueOf(0), activity, listener));
-
-    if (!tank.elite)
-      buttons.add(createTankButtonRes(R.drawable.main_tree, R.string.tree, Integer.valueOf(1), activity, listener));
-
-    buttons.add(createTankButtonRes(R.drawable.main_collision, R.string.armor_model, Integer.valueOf(9), activity, listener));
-    buttons.add(createTankButtonRes(R.drawable.main_3dcamos, R.string.tank_3dmodel_title, Integer.valueOf(2), activity, listener));
-
-    if (tank.hasSkin)
-      buttons.add(createTankButtonRes(R.drawable.main_3dhit, R.string.tank_skin_title, Integer.valueOf(6), activity, listener));
-
-    buttons.add(createTankButtonRes(R.drawable.main_probability, R.string.shots, Integer.valueOf(10), activity, listener));
-    buttons.add(createTankButtonRes(R.drawable.main_levels, R.string.battlelevels, Integer.valueOf(7), activity, listener));
-    buttons.add(createTankButton(R.drawable.main_platoons, BaseActivity.translate("headerButtons/battle/types/squad", activity.getBaseContext()), Integer.valueOf(12), activity, listener));
-    buttons.add(createTankButtonRes(R.drawable.main_video, R.string.show_videos, Integer.valueOf(13), activity, listener));
-    buttons.add(createTankButtonRes(R.drawable.main_equipment, R.string.equip, Integer.valueOf(3), activity, listener));
-    buttons.add(createTankButtonRes(R.drawable.main_consumables, R.string.snar, Integer.valueOf(4), activity, listener));
-    buttons.add(createTankButtonRes(R.drawable.main_description, R.string.info, Integer.valueOf(8), activity, listener));
-
-    if (tank.hasHistory) {
-      buttons.add(createTankButtonRes(R.drawable.main_history, R.string.tank_info_history_title, Integer.valueOf(11), activity, listener));
-    }
-    if (tank.camouflages.size() != 0) {
-      buttons.add(createTankButtonRes(R.drawable.main_camo, R.string.camos, Integer.valueOf(5), activity, listener));
+    for (Section section : SECTIONS) {
+      if (!isAvailable(section, tank))
+        continue;
+
+      if (section.translateKey != null)
+        buttons.add(createTankButton(section.drawable, BaseActivity.translate(section.translateKey, activity.getBaseContext()), Integer.valueOf(section.id), activity, listener));
+      else
+        buttons.add(createTankButtonRes(section.drawable, section.title, Integer.valueOf(section.id), activity, listener));
     }
     return buttons;
   }
@@ -212,51 +250,18 @@
   }
 
   /**
-   * Every case passes the tank as the "tank" extra. Ids 2 and 6 both open Tank3DActivity, with 6
-   * adding is_skin true; id 13 is routed separately by openTankSection.
+   * The target comes from the SECTIONS table, and every section passes the tank as the "tank"
+   * extra. Ids 2 and 6 both open Tank3DActivity, with 6 adding is_skin true; id 13 has no target
+   * and is routed separately by openTankSection, so like an unknown id it gets a bare Intent.
    */
   public static void startTankSection(Activity activity, int id, TankDetails tank, Bundle b) {
     Intent intent = new Intent();
-    switch (id) {
-      case 0:
-        intent = new Intent().setClass(activity, TankHangarActivity.class).putExtra("tank", tank);
-        break;
-      case 1:
-        intent = new Intent().setClass(activity, TankTreeActivity.class).putExtra("tank", tank);
-        break;
-      case 2:
-        intent = new Intent().setClass(activity, Tank3DActivity.class).putExtra("tank", tank);
-        break;
-      case 3:
-        intent = new Intent().setClass(activity, TankDevices.class).putExtra("tank", tank);
-        break;
-      case 4:
-        intent = new Intent().setClass(activity, TankEquip.class).putExtra("tank", tank);
-        break;
-      case 5:
-        intent = new Intent().setClass(activity, TankCamouflages.class).putExtra("tank", tank);
-        break;
-      case 6:
-        intent = new Intent().setClass(activity, Tank3DActivity.class).putExtra("tank", tank).putExtra("is_skin", true);
-        break;
-      case 7:
-        intent = new Intent().setClass(activity, TankBattleLevels.class).putExtra("tank", tank);
-        break;
-      case 8:
-        intent = new Intent().setClass(activity, TankInfo.class).putExtra("tank", tank);
-        break;
-      case 9:
-        intent = new Intent().setClass(activity, Collision3DActivity.class).putExtra("tank", tank);
-        break;
-      case 10:
-        intent = new Intent().setClass(activity, Shots3DActivity.class).putExtra("tank", tank);
-        break;
-      case 11:
-        intent = new Intent().setClass(activity, TankHistory.class).putExtra("tank", tank);
-        break;
-      case 12:
-        intent = new Intent().setClass(activity, TankSquad.class).putExtra("tank", tank);
-        break;
+    Section section = findSection(id);
+    if (section != null && section.target != null) {
+      intent = new Intent().setClass(activity, section.target).putExtra("tank", tank);
+
+      if (id == 6)
+        intent.putExtra("is_skin", true);
     }
 
     // The extras in b are added after "tank", so a "tank" key in b would replace it. This is how
